The ask section always puts every ask it receives into its grid, however many there are. A screen that only has room for a short teaser has to trim the section's data before handing it over, and that changes the data for everyone else who uses it.

Let whoever sets up the row choose the most asks it may show, keeping the first ones in their present order. Zero or less means no limit, and that is the default, so existing screens look the same. The limit takes effect at the next bind and stays with the row when it is reused. Taps must still open the ask that was tapped.

The binding code takes the section's ask list and, if it is not null, hands it to the adapter whole. It looks as if it chooses between cases: it tests for a size of exactly 4, for a non-empty search key, and for isFresh() together with getResheCount() being 0. Yet all of the branches make the same call, setLists(lists). The comment above them says as much. So nothing on the holder controls how many asks appear, and the only way to show fewer is to pass in a shorter list.

Shortening the list outside the holder is the wrong place for it. The AichatAsks object is the section's data, and cutting its list to suit one screen would lose the remaining asks for any other reader. How many items fit in a grid is a display matter, so it belongs beside the code that fills the grid. I want an integer on the holder, set through a method in the same manner as the click listener, and read when the row is bound.

The default matters most for compatibility. ReceiveChatAsksViewBinder creates the holder with its view, sets the click listener and then calls bindData; it knows nothing of a limit. With maxAskCount starting at 0, and 0 or below meaning no limit, that sequence still passes the section's own list object to the adapter. I treat negative values like zero rather than throwing, because there is no sensible grid with fewer than no asks and a display option should not bring down a list row.

With the limit in place, keeping four copies of the setLists call makes no sense. Either each would have to receive the shortened list, or one of them could be forgotten later. Since they do the same thing, I settle the list once, before the null check, and make one call. The search key, freshness and count lookups then have no purpose in this method and go with the branches. They are probably plain getters, which is worth a quick look in AichatAsks, but their results affect nothing here today.

The tap handler is the part that could go wrong quietly. It probably resolves a position against the list captured at bind time, so the captured list has to be the one the adapter receives. I therefore keep the name lists for the list that is actually shown and give the section's full list the name askList. As a prefix keeps its indices, the positions would agree with the full list as well, but sharing one object makes the agreement obvious and does not depend on the full list staying as it was. lists is assigned once on each path, so an anonymous listener can capture it.

For the shortened case I copy the prefix into a new ArrayList instead of passing the subList view itself. A view is backed by the full list, and if somebody adds to or removes from that list after the bind, the next read through the view can throw a ConcurrentModificationException. A copy of a few references costs next to nothing. When no shortening is needed I pass the section's list as it is, which leaves that path exactly as today.

Take a section with 6 asks and the search key "tea". At present the size test for 4 fails, the key test succeeds, and the adapter gets all 6. With maxAskCount at 4, askList.size() is 6, which is greater than 4, so lists holds the asks at indices 0 to 3 and the adapter gets those 4. A tap on position 3 stands for the fourth ask in both situations. With 4 asks and a limit of 4, the comparison 4 > 4 is false and the list goes through uncopied.

A null list needs care because the size is now read before the existing null check. The condition tests askList for null first, so lists becomes null, the adapter receives nothing, and the grid stays empty as the comment there already explains. The limit is only read during bindData. Changing it on a bound row therefore shows nothing until the next bind, and it remains on the holder through recycling. The setter's comment should state both, since a caller that wants different limits per section has to set one before every bind.

Tests should pin down the unlimited default with the same list instance reaching the adapter, a limit below, equal to and above the list size, zero and a negative value, and a null list with a limit set. One more should bind with a limit, tap the last visible item and check which ask the listener receives. I would also check that the section's own list has its full size after a limited bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the ask list of an AichatAsks section in a grid and forwards item taps to an
  * IntelligentClickListener. Each bindData call replaces the grid's adapter with a new
- * ReceiveNewsItemAdapter, fills it with the list and tells it to redraw.
+ * ReceiveNewsItemAdapter, fills it with the list and tells it to redraw. An optional cap limits
+ * the grid to the first asks of the list.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -18,6 +19,7 @@
 import com.dorrolor.sichuan_publish.adapter.ReceiveNewsItemAdapter;
 import com.dorrolor.sichuan_publish.listener.IntelligentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveChatAsksHolder extends RecyclerView.ViewHolder {
@@ -26,6 +28,8 @@
     GridView gridView;
     IntelligentClickListener clickListener;
     ReceiveNewsItemAdapter newsItemAdapter;
+    // The most asks the grid shows; zero or less means no cap.
+    private int maxAskCount = 0;
 
     public ReceiveChatAsksHolder(View itemView) {
         super(itemView);
@@ -37,24 +41,18 @@
         // A new adapter on each bind keeps a recycled row from showing the items it held before.
         newsItemAdapter = new ReceiveNewsItemAdapter(context);
         gridView.setAdapter(newsItemAdapter);
-        List<NewsListShowV2Vo> lists = aichatasks.getAskList();
-        String key = aichatasks.getSearchKey();
+        List<NewsListShowV2Vo> askList = aichatasks.getAskList();
+        // The list the grid shows. A capped one is a copy, so the section keeps all its asks and
+        // later changes to them do not reach the grid.
+        final List<NewsListShowV2Vo> lists;
+        if (askList != null && maxAskCount > 0 && askList.size() > maxAskCount) {
+            lists = new ArrayList<>(askList.subList(0, maxAskCount));
+        } else {
+            lists = askList;
+        }
         // A null list leaves the new adapter with no items, so the grid draws empty.
         if (lists != null) {
-            // All three branches below pass the same list to the adapter. The size, key and
-            // freshness tests change no view here, unlike ReceiveAsksHolder, where they decide the
-            // bar.
-            if (lists.size() == 4 && key != null && !"".equals(key)) {
-                if (aichatasks.isFresh()&&aichatasks.getResheCount()==0) {
-                    newsItemAdapter.setLists(lists);
-                } else {
-                    newsItemAdapter.setLists(lists);
-                }
-            } else if (key != null && !"".equals(key)) {
-                newsItemAdapter.setLists(lists);
-            } else {
-                newsItemAdapter.setLists(lists);
-            }
+            newsItemAdapter.setLists(lists);
             newsItemAdapter.notifyDataSetChanged();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,4 +73,13 @@
     public void setClickListener(IntelligentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Caps the grid at the first maxAskCount asks of the section; zero or less shows them all.
+     * bindData reads the cap, so a change shows from the next bind on. The cap stays with this
+     * holder when its row is recycled.
+     */
+    public void setMaxAskCount(int maxAskCount) {
+        this.maxAskCount = maxAskCount;
+    }
 }
